An Account can only be built through the constructor that takes the deserializer's bit mask. Code that already holds a customer, an ISP and maybe a token has to supply a mask such as 7 itself. If it gets the mask wrong, the token silently becomes null or a missing-field error appears, even though every part is at hand. We need a plain way to build an account from its parts, with the token optional. Leaving it out should give the same account the serializer produces when the input has no token.

Today the class has one constructor, Account(int i, Customer customer, Isp isp, String token). Its first argument is the mask that deserialize builds as it reads elements: bit 1 for customer, 2 for isp, 4 for token. The constructor throws the missing-field exception through PluginExceptionsKt when (i & 3) is not 3. When bit 4 is clear, it replaces whatever token was passed with null. That fits the serializer, which knows exactly which elements appeared. It is a trap for any other caller.

Some examples. To build an account for customer c and ISP p with token "abc", a caller must write new Account(7, c, p, "abc"). With new Account(3, c, p, "abc") the token is quietly dropped to null. With new Account(1, c, p, "abc") the call fails with a missing-field error that names the serializer's descriptor, even though p was passed. The session code reads account.token, account.customer and account.isp and stores them apart, so restoring an account from those pieces, or building one in a test, is a natural need. Today it has no honest entry point.

I want a second public constructor that takes customer, isp and token directly. Customer and isp are required and the token may be null. A null token means the account has no token, the same state deserialize produces for input without the token element. The fields stay final and public, so the uses of account.customer, account.isp and account.token keep working unchanged.

The code suggests other routes. One is a static factory. Another is making the mask constructor private and routing everything through a new one. A factory adds a second name for what is plainly construction, and Kotlin callers such as the view model would expect Account(customer, isp, token) anyway. The mask constructor has to stay public, because other code may well rely on it. Rewriting it to delegate would also change how it behaves on odd input, and nothing asks for that. So it stays exactly as it is, and its doc comment gains a sentence saying it serves the serializer and pointing hand-written code to the new constructor.

The new constructor has to refuse a null customer or isp. hashCode calls this.customer.hashCode() and this.isp.hashCode() without checks, so a null slipping in would surface far from its cause. I use Intrinsics.checkNotNullParameter, from the Kotlin runtime the class already uses for areEqual. A null argument then fails at once with an exception that names the parameter, the same way a Kotlin constructor with non-null parameters behaves. The token gets no check, because null is a valid value for it.

With the new lines, new Account(c, p, "abc") yields customer c, isp p, token "abc". new Account(c, p, null) yields a null token and equals the result of decoding input that holds only customer and isp (mask 3). serialize then omits that token unless the encoder asks for defaults, so the existing round-trip reasoning in serialize still holds. new Account(c, null, "abc") throws naming isp and never reaches the field assignments.

Two comments become ambiguous once there are two constructors. The file's opening comment says "the constructor then checks the required bits", and the comment near the end of deserialize credits "the constructor's mask check". Both should name the mask constructor specifically. The opening comment should also mention that an account can be built directly from its parts. No descriptor, element name or encoding order changes, so the serialized form stays the same.

A test should pin down three things. An account built with the new constructor and a null token equals, and hashes like, one decoded from input without a token. One built with a token round-trips through serialize and deserialize unchanged. Passing null for customer or isp fails at once. It should also confirm that new Account(3, c, p, "abc") still ends with a null token, so the serializer's path is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Models an account made of a customer, an ISP and an optional token, with its
  * kotlinx.serialization serializer. Decoding accepts elements in any order and records each one as
- * a bit in a mask. The constructor then checks the required bits and fills the default. Encoding
+ * a bit in a mask. The mask constructor then checks the required bits and fills the default. A
+ * second constructor builds an account directly from its parts, with the token optional. Encoding
  * always writes customer and isp, and drops a null token unless the encoder asks for defaults.
  * equals, hashCode and toString cover all three fields.
  */
@@ -37,7 +38,8 @@
    /**
     * The mask comes from deserialize: bit 1 is customer, 2 is isp and 4 is token. Example: a mask
     * of 3 passes with a null token, while a mask of 1 lacks isp and raises the missing-field
-    * error.
+    * error. This constructor serves the serializer; code that builds an account from parts it
+    * already holds uses the three-argument constructor instead.
     */
    public Account(int i, Customer customer, Isp isp, String token) {
       // Bits 0 and 1 of the mask mark the required fields.
@@ -53,6 +55,19 @@
       } else {
          this.token = token;
       }
+   }
+
+   /**
+    * Builds an account from parts the caller already holds, such as a session being restored.
+    * customer and isp are required. A null token means the account has none, which matches what
+    * deserialize produces when the input leaves token out, so both accounts are equal.
+    */
+   public Account(Customer customer, Isp isp, String token) {
+      Intrinsics.checkNotNullParameter(customer, "customer");
+      Intrinsics.checkNotNullParameter(isp, "isp");
+      this.customer = customer;
+      this.isp = isp;
+      this.token = token;
    }
 
    @Override
@@ -160,7 +175,7 @@
             }
          }
          input.endStructure(serialDescriptor);
-         // Missing required fields are reported by the constructor's mask check, not by this loop.
+         // Missing required fields are reported by the mask constructor's check, not by this loop.
          return new Account(seen, customer, isp, token);
       }
 
